The adapter has no way to change its items. Callers must mutate the list they passed in and then send their own notifications. Those notifications are easy to get wrong around the footer row, and they leave rows after an insert or removal bound with stale positions. Calling the footer switch twice with the same value also reports a row change that never happened.

The adapter should let callers replace, append, insert, remove and clear items. It should keep the footer last, rebind shifted rows, and never report a change the item count does not reflect.

Today the adapter is read-only from the outside. It stores the list it receives in the constructor in mList. getItemCount adds one for the footer when mShowFooter is set. getItemViewType marks the last position as the footer, and bindData hands every other position to convert. To show new items, a caller such as AppListAdapter or MenuAdapter has to reach into the list it passed and then call notifyDataSetChanged or a range notification itself. Nothing in the adapter helps the caller pick the right indices with the footer in play.

The footer is where this bites. With five items and the footer shown, getItemCount is 6 and the footer sits at position 5. Appending three items the obvious way means adding to the list and calling notifyItemRangeInserted at 5 for 3. That is correct, but only because the caller knows the footer follows the data. A caller who thinks of the list size as the item count will get it wrong. One who falls back to notifyDataSetChanged loses all animations and rebinds every row.

Removal has a subtler problem. convert receives the position as an argument. Subclasses such as AppListAdapter take it as a final int position, and probably capture it in their own click handlers. If item 1 of five is removed with only notifyItemRemoved(1), RecyclerView moves the old rows 2, 3 and 4 up without rebinding them. Their convert calls still believe they are at 2, 3 and 4. Any handler that captured the position now points one row too far, and for the last row it points past the end of the list. The adapter is the natural place to handle this, since it knows convert depends on the position.

Insertion and removal should therefore both notify the structural change and then a range change for the rows after it. For removeItem(1) on five items, the list then holds four. I notify removal at 1 and a range change starting at 1 for 4 - 1 = 3 rows, so the rows now at 1, 2 and 3 are bound again with their new positions. The footer moves from 5 to 4 through the removal alone and needs no rebind, since bindData never calls convert for it. For an insert at position p, the range change starts at p + 1 and covers the data rows after the new one. When the insert is an append that range is empty. RecyclerView ignores a range change of zero items, so no special case is needed.

Appending a batch needs no range change. The new rows go after every existing data row and before the footer, so no existing data row changes position. notifyItemRangeInserted at the old data count is exactly right. Replacing the whole list has no useful finer notification, so setData assigns mList and calls notifyDataSetChanged. Clearing reports a removed range from 0 over the old data count. When the list is already empty it returns early, so it never sends a range change of zero items.

A shared helper that returns the number of data rows keeps all of this consistent. It returns mList.size() when the list exists and 0 when it is null. getItemCount already guards against a null list, but bindData and setShowFooter call mList.size() directly. Now that setData can install any list, including null, those call sites should ask the same question the count does. bindData compares against the helper instead of mList.size(), so the doc comment saying the footer sits at the data size still holds. getItem uses the helper to return null for the footer and for anything out of range, which gives subclasses a safe accessor. The adding methods create an ArrayList when mList is null, and that needs the ArrayList import.

I considered a different route: keep the adapter read-only and document that callers must notify at the data size. That leaves the stale-position problem in every subclass and repeats the footer arithmetic in each of them. Copying the incoming list in the constructor would also isolate the adapter, but it would break any caller that still mutates its own list and expects the adapter to see the change. So the constructor and setData keep the reference semantics the class has now.

setShowFooter has a related bug. It notifies an insert or removal at the data size every time it is called, even when the flag does not change. With five items and the footer already shown, a second setShowFooter(true) reports an insertion at 5 while getItemCount stays 6. RecyclerView would then probably fail its consistency check on the next layout. A repeated setShowFooter(false) reports a removal that never happened in the same way. Returning early when the flag already has the requested value makes the notification match the count. The remaining branches notify at the helper's value, so they also work when the list is null.

Removal opens one more gap, in the click listener. bindClickListener reads holder.getAdapterPosition() at click time, which is good. But while a removed row is still animating out, that call returns RecyclerView.NO_POSITION, which is -1. A listener that indexes its data with that value would fail, so the click handler now drops clicks whose position is NO_POSITION. Listeners only ever see real positions, and a click on a row that is already gone does nothing.

Edge cases: removeItem with an index outside the data, including the footer's index, throws IndexOutOfBoundsException with the position and size rather than a NullPointerException from a null list. addItem at an index beyond the data size throws from the list itself, the same as ArrayList. addData with a null or empty batch does nothing. clear on an empty adapter sends nothing. After clear, the footer, if shown, is at position 0, and getItemViewType finds it there because it still compares against getItemCount.

A test should check several things. After addData of three items onto five with the footer shown, getItemCount is 9 and position 8 has the footer view type. removeItem(1) should produce one removal at 1 and a range change of 1 for 3. Calling setShowFooter(true) twice should produce exactly one insertion. getItem should return null at the footer position. A click whose holder reports NO_POSITION should not reach the listener. Existing subclasses compile unchanged, because convert, getLayoutId and the constructor keep their signatures. The only visible differences are the new methods, the silenced repeat notification and the filtered clicks.

@@ -4,7 +4,8 @@
  * createHolder inflates either that layout or the shared footer layout according to
  * getItemViewType, and bindData passes list elements to convert while skipping the footer. The
  * click listener is attached when a holder is created, so setOnItemClickListener must be called
- * before rows are first laid out to reach them.
+ * before rows are first laid out to reach them. Items can be replaced, appended, inserted, removed
+ * or cleared through the adapter, which keeps the footer last and rebinds rows whose position shifts.
  */
 package com.ly.wxzs.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.ly.wxzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter {
@@ -71,6 +73,10 @@
                     // The position is read at click time, not captured at creation, so it follows
                     // moves and recycling of the holder.
                     int pos = holder.getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION until its animation ends.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(view, holder, pos);
                 }
             });
@@ -86,15 +92,88 @@
      */
     public void bindData(ViewHolder viewHolder,int position){
         //footer所在位置不绑定数据
-        if(position!=mList.size())
+        if(position!=getDataCount())
             convert(viewHolder,mList.get(position),position);
     }
     @Override
     public int getItemCount() {
         int itemCount = mShowFooter ? 1 : 0;
-        itemCount= mList!=null ? itemCount+mList.size() : itemCount;
-        return itemCount;
-
+        return itemCount+getDataCount();
+    }
+
+    /**
+     * Number of list items, not counting the footer.
+     */
+    public int getDataCount() {
+        return mList!=null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the element at position, or null for the footer or a position outside the list.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    public void setData(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last element and before the footer.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void addItem(T item) {
+        addItem(getDataCount(), item);
+    }
+
+    /**
+     * Inserts item at position and rebinds the rows after it, since convert got their old positions.
+     */
+    public void addItem(int position, T item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getDataCount() - position - 1);
+    }
+
+    /**
+     * Removes the element at position and rebinds the rows that move up into its place.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getDataCount());
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getDataCount() - position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
     public class FooterViewHolder extends RecyclerView.ViewHolder{
 
@@ -108,12 +187,16 @@
     }
 
     public void setShowFooter(boolean showFooter) {
+        // An unchanged flag changes no row, so nothing is reported.
+        if (this.mShowFooter == showFooter) {
+            return;
+        }
         this.mShowFooter = showFooter;
         if (this.mShowFooter) {
-            // The footer sits at index mList.size(), so that is where it is inserted or removed.
-            notifyItemInserted(mList.size());
+            // The footer sits at index getDataCount(), so that is where it is inserted or removed.
+            notifyItemInserted(getDataCount());
         } else {
-            notifyItemRemoved(mList.size());
+            notifyItemRemoved(getDataCount());
         }
     }
     public  interface OnItemClickListener{
